On the edit-account screen, the list of genres to pick from always shows every genre the server knows, including the ones the user already has. Picking one of those sends the same genre to the server again and reloads the whole screen for nothing. Removing a genre also does not make it pickable in any clearer way.

The pick list should leave out the genres the user already has. A genre the user removes should show up in the pick list again straight away, without reopening the screen. This should hold whichever of the two lists finishes loading first.

Two lists on this screen come from two independent worker threads. loadGenres calls getGenres to fetch every genre into jArrayGenres, and then setGenres runs on the UI thread. setGenres inflates one fp_select_item row per genre into genreLayoutEditAccount and tags each row with the genre id as a string. setUserGenres fetches the user's own genres through getUserGenres into jArray, and then createUserGenres lays them out over two table rows. Each of those entries gets a remove button tagged with the same string id. The two lists never look at each other, so the pick list shows every genre, including the ones already chosen.

That matters because a click on a pick-list row goes straight into addGenreToUser. That method posts userId and genreId to the save script and then restarts the activity. Take all genres as ids "1", "2" and "3" (Rock, Techno, Jazz) and a user who has only "2". Today all three rows are offered. Tapping Techno posts genre 2 a second time and rebuilds the screen, and the user sees nothing change except the reload. With the new behaviour the Techno row is hidden and only Rock and Jazz can be tapped. If the user taps the remove button on the Techno entry, the Techno row reappears in the pick list at that moment.

The tricky part is ordering. Both results are handed to the UI thread through runOnUiThread, but nothing orders the two network calls. Either setGenres or createUserGenres can run first. If I only filter inside setGenres against the jArray field, the filter fails whenever the genre list arrives before the user genres, because jArray is still null at that point. If I only hide rows inside createUserGenres, it fails the other way round, because there are no rows to hide yet. So each side has to handle its half. setGenres hides rows for genres it already knows the user has. createUserGenres hides any rows that already exist. The two callbacks both run on the UI thread, so they cannot interleave with each other, and whichever runs second finishes the job.

I don't want to use jArray as the record of what the user has. It is a snapshot of the server reply and is never updated when the user removes a genre. Suppose the user removes a genre while the full list is still loading. A later setGenres that checks jArray would hide that genre even though the user just dropped it. Instead I keep a small list of id strings as a new instance field. It is touched only on the UI thread: createUserGenres adds each id as it builds the entry, and the remove button's click handler takes the id out. This list, not jArray, is what setGenres checks. The list is final and created with the instance, and every addGenreToUser restarts the activity, so it always starts empty for a fresh screen. ArrayList and List are already imported for the name/value pairs.

Hidden rows still get inflated and keep their click listener, but their visibility is set to GONE. I don't skip them, because a row that was never built could not be shown again after a removal without fetching the whole list again. I pick GONE rather than INVISIBLE so the list closes up without holes. The INVISIBLE already used for the scroll view toggle is about the whole panel keeping its space, which is a different concern, and I leave that alone.

To show or hide a row by id, I add one helper. It walks the direct children of genreLayoutEditAccount and compares each child's tag with the id. A matching row is set to VISIBLE or GONE. I compare with the id string's equals against the Object tag, so a child without a tag simply doesn't match. Only direct children are inspected. The TextView inside each row also carries the id as a tag, but it is one level down and is never touched. If the pick list hasn't been built yet, the loop finds nothing and returns, which is exactly the case setGenres covers later.

In createUserGenres, the id is read from jObj right where the remove button's tag is set. The new lines record it and hide the matching row. This sits inside the existing try, after getJSONObject and getString have already succeeded for that entry. A JSONException therefore stops the loop the same way it does today, and no half-recorded id is left behind. I also update the doc comment to say the entries are taken out of the pick list.

The remove button's onClick currently reads the tag inside the worker thread. I now read it once at the top of onClick on the UI thread, into a final String. I drop that id from the list and then set the row's visibility from whether the id is still in the list. Usually that makes the row visible. If the server ever returned the same genre twice, removing one of the two entries would still leave the other one on screen, and the row stays hidden in that case. That is why I don't pass a plain true. The thread then calls deleteGenreFromUser with Integer.parseInt of that same string. The parse therefore still happens on the worker thread, and a bad tag still throws there, as before. The view removal through getParent().getParent() stays where it is, after the thread starts.

Showing the row again right away, before the server confirms the removal, follows what this handler already does. It removes the entry view without waiting for the reply, so the pick list now matches the visible user list. If the delete quietly fails, the user could pick the genre again and trigger another save for a genre the server still holds. That is the same as today's behaviour for every chosen genre, so nothing gets worse.

The doc comments on setGenres, createUserGenres and setOnClickListenerRemoveGenre each describe what those methods do, so I extend them. The setGenres one says rows for chosen genres are hidden rather than left out. The createUserGenres one says entries are recorded and hidden in the pick list. The remove-listener one says the row comes back. The comment on jArray and jArrayGenres stays true: jArray is still written by the worker and read in the runOnUiThread callback, and it still holds the fetched user genres.

Nothing a caller sees from outside changes. The activity is still started with a plain intent from the account screen. No server call, URL, parameter or stored preference is touched, and addGenreToUser and deleteGenreFromUser post exactly what they posted before. The restart after adding a genre now has a visible effect: the rebuilt screen hides the genre just added, because the fresh user-genre fetch includes it.

One edge case is a user who has chosen every genre. The scroll view then opens onto an empty list. I think that is acceptable for a small feature, and it is honest. Another is a failed user-genre fetch: getUserGenres returns null, createUserGenres adds nothing, and the pick list shows everything, which is today's behaviour. A failed full-list fetch adds no rows, and later calls to the helper just loop over zero children.

A test should pin down both arrival orders against the same data, with all genres "1", "2", "3" and user genre "2". Run setGenres first and then createUserGenres, and separately the reverse. In both cases the row tagged "2" should be GONE and rows "1" and "3" VISIBLE. Then perform a click on the remove button tagged "2" and check that row "2" is VISIBLE again and the id is gone from the tracked set. A duplicate case, where user genres list "2" twice, should leave row "2" hidden after one removal and visible after the second.

@@ -124,6 +124,12 @@
 	private JSONArray jArray, jArrayGenres;
 
 	/**
+	 * Ids of the genres the user has now, touched on the UI thread only: createUserGenres fills it
+	 * and the remove buttons take ids out again, so the pick list can hide what is already chosen.
+	 */
+	private final List<String> userGenreIds = new ArrayList<String>();
+
+	/**
 	 * Rebuilds the User from the saved server response and pushes it into both static holders;
 	 * with nothing stored the user stays as it was, which may be null.
 	 */
@@ -731,7 +737,8 @@
 
 	/**
 	 * Inflates one selectable row per genre; a null jArrayGenres after a failed fetch adds
-	 * nothing.
+	 * nothing. Rows for genres the user already has are inflated but hidden, so they can be shown
+	 * again when such a genre is removed.
 	 */
 	private void setGenres() throws JSONException {
 		Log.d("genres", "setGenres");
@@ -752,6 +759,12 @@
 			genreText.setText(jObj.getString("name"));
 
 			genreLayout.addView(genreItem);
+
+			// The user genres may arrive before or after this list; whichever comes second hides
+			// the rows that are already chosen.
+			if (userGenreIds.contains(jObj.getString("id"))) {
+				genreItem.setVisibility(View.GONE);
+			}
 
 			setAddGenreOnclickListener(genreItem);
 		}
@@ -789,6 +802,20 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the pick-list row whose tag equals the given genre id; when the list is not
+	 * built yet nothing matches, and setGenres applies the state later.
+	 */
+	private void setGenreRowVisible(String genreId, boolean visible) {
+		LinearLayout genreLayout = (LinearLayout) findViewById(R.id.genreLayoutEditAccount);
+		for (int i = 0; i < genreLayout.getChildCount(); i++) {
+			View genreItem = genreLayout.getChildAt(i);
+			if (genreId.equals(genreItem.getTag())) {
+				genreItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	private void getGenres() {
 		Log.d("genres", "getGenres");
 		HttpParams httpParams = new BasicHttpParams();
@@ -912,7 +939,7 @@
 
 	/**
 	 * Spreads the user's genres over two table rows: even indices go to row 1, odd to row 2, so
-	 * five genres give three and two.
+	 * five genres give three and two. Each genre is also recorded and hidden in the pick list.
 	 */
 	private void createUserGenres(JSONArray jArray) {
 		TableRow tableRow1 = (TableRow) findViewById(R.id.tableRowUserGenre1);
@@ -938,6 +965,11 @@
 				genreTextView.setText(jObj.getString("name"));
 				removeGenre.setTag(jObj.getString("id"));
 
+				// Remember the genre and take it out of the pick list, in case that list was
+				// built first.
+				userGenreIds.add(jObj.getString("id"));
+				setGenreRowVisible(jObj.getString("id"), false);
+
 				if (i % 2 == 0) {
 					tableRow1.addView(textView);
 				} else {
@@ -952,17 +984,23 @@
 
 	/**
 	 * Removal is sent on a worker thread, while the view is removed at once without waiting for
-	 * the server.
+	 * the server; the genre's row in the pick list is shown again at the same time.
 	 */
 	private void setOnClickListenerRemoveGenre(ImageButton button) {
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 
+				// The genre can be picked again, so its row returns to the pick list at once,
+				// unless another entry for the same genre is still shown.
+				final String genreId = (String) v.getTag();
+				userGenreIds.remove(genreId);
+				setGenreRowVisible(genreId, !userGenreIds.contains(genreId));
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						deleteGenreFromUser(Integer.parseInt((String) v.getTag()));
+						deleteGenreFromUser(Integer.parseInt(genreId));
 
 					}
 				}).start();
